Photos taken with the system camera in portrait often come back with width and height the wrong way round, because many cameras store the pixels in sensor orientation and only mark the rotation in the EXIF data. The reported width and height should match the photo as a viewer displays it, so that callers can lay it out correctly. A photo whose orientation cannot be read should still be returned.

The Output for a captured photo takes its width and height straight from bounds.outWidth and bounds.outHeight, with negative values raised to 0. BitmapFactory fills those fields with the size of the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid even when the phone is held upright, and record the needed quarter turn only in that tag. The two numbers are then correct for the raw pixels but swapped for the picture that a viewer shows.

For example, take an upright shot stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. The present lines report width 4000 and height 3000, so a caller that derives an aspect ratio reserves a landscape box for a portrait picture. With the new lines the same file gives width 3000 and height 4000. A shot stored as 4000 by 3000 with ORIENTATION_NORMAL gives 4000 by 3000 both before and after.

I read the tag with ExifInterface and swap the two sides only when the orientation exchanges the axes. That covers ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A half turn or a plain flip keeps width and height as they are, so those values fall into the else branch. The alternative is to rotate the bitmap and write the file again, but that means decoding the full image, recompressing it and losing quality just to correct two numbers. I use the class from android.media because it is part of the platform and accepts a file path, so this needs no additional library.

Failure must not cost the user the photo. The existing catch block already accepts missing dimensions, and its comment says that width and height are then 0. The orientation lookup follows the same rule: if the constructor throws, or the tag is absent, the orientation counts as ORIENTATION_NORMAL and the decoded size is kept. If the size itself could not be decoded, both sides are 0 and swapping them changes nothing. The file, the Uri and the MIME type in the Output are the same as before.

Callers do notice the difference, since width and height change places for quarter-turned photos. MediaPicker and WebFileChooser both start captures through CameraStep, and it still has to be checked that neither of them already compensates for the swapped values. A test should write a small non-square JPEG, set each orientation value in turn, and expect swapped sides for the four axis-exchanging values and unchanged sides for the rest. It should also include a JPEG without EXIF data, which must keep its stored size, and an unreadable file, which must still yield an Output with both sides at 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -125,13 +126,38 @@
         } catch (t: Throwable) {
             // 读不出尺寸也不影响拿到文件；宽高给 0
         }
+        val storedWidth = bounds.outWidth.coerceAtLeast(0)
+        val storedHeight = bounds.outHeight.coerceAtLeast(0)
+        // The decoder reports the stored size and ignores the EXIF orientation, so a quarter turn
+        // swaps the two sides to match the photo as it is displayed.
+        val swapSides = isQuarterTurned(file)
         return Output(
             file = file,
             contentUri = uri,
             mimeType = MIME_IMAGE,
-            width = bounds.outWidth.coerceAtLeast(0),
-            height = bounds.outHeight.coerceAtLeast(0),
+            width = if (swapSides) storedHeight else storedWidth,
+            height = if (swapSides) storedWidth else storedHeight,
         )
+    }
+
+    /** EXIF 方向是否使显示时的宽高与存储的宽高互换。 */
+    private fun isQuarterTurned(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (t: Throwable) {
+            // 读不出方向时按未旋转处理，保留存储的宽高
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun actionOf(mediaType: PickMediaType): String =
